A coin list response holds each coin's change and chart series for day, week, month and quarter, but only as separate properties. Code that lets the user pick a period therefore has to map that choice to the right property twice, once for the change and once for the series.

Let callers pass the period as a value to read either one, to get the loaded coins ordered by their change over that period with the highest first, and to see for which periods a coin has chart data. Decoding and the existing properties must stay as they are.

Data.Delta and Data.Plot are pure holders today. Delta has one Double per period and Plot has one list of Int per period, and each is reached only by its property name. That is enough for a screen that always shows the same period. Once the period is a choice made at run time, the caller has to branch over four names to get the delta, and then branch again over the same four names to get the series. Nothing keeps those two branches in step, so a week delta can end up beside a month series without any complaint from the compiler.

The missing piece is a type for the period itself. I add an enum, Period, inside Data, next to the two types that need it. Its entries are DAY, WEEK, MONTH and QUARTER, because those are the four periods that Plot has. Delta also has hour, second and year, but Plot has no series for them. Including them would force Plot to return an invented empty list for a period it can never have, so I leave them out and say so in the enum's comment. Those three values are still read directly from Delta.

Delta and Plot each get a forPeriod function that maps the enum to the property with a when expression. Since the when is used as an expression over an enum, the compiler insists that every entry is handled, so a later fifth period cannot be forgotten in one of the two types. I could have used string keys or a Map instead, but a mistyped key would then fail only at run time, and changing the properties to a Map would break decoding and every direct reader.

On LCWCoin I add sortedByDelta, which returns the coins of dataList with the highest delta for the period first. Take three coins A, B and C whose week deltas are 1.5, absent and 2.0. Today the caller has to choose it.delta.week itself to get an order by week. With the new function, sortedByDelta(Data.Period.WEEK) gives C, A, B, because B's week keeps its default of 0.0. The function returns a new list, so dataList keeps the order in which the response delivered it.

That default deserves some care. A coin without a delta cannot be told apart from one whose delta really is 0.0, and a coin with a negative delta sorts below both. I do not try to separate the two cases, because that would mean making the properties nullable and changing their type for existing readers. The sort is stable, so coins with equal deltas stay in response order, and the comment states this.

For the chart, Plot gets availablePeriods, which lists the periods whose series is not empty. If a plot arrives with day set to 3, 4, 6 and no other key, the other three lists take their listOf() default. Today a caller has to check each list by hand to find that out. With the new property the result is a list containing only DAY, and forPeriod(Period.WEEK) still returns the empty list instead of throwing. A series with a single point counts as available, because whether one point is worth drawing is a decision for the screen.

The serialized form must not move. Model.kt decodes an LCWCoin from the response text, and that call has to produce the same object as before. The constructor parameters of Delta and Plot keep their names, types, order and defaults. availablePeriods is only a getter without a backing field, so kotlinx.serialization does not treat it as a property to read or write. For the same reason, equals on these data classes is unaffected.

A test should give every period a different value in both Delta and Plot and check all four results of each forPeriod, since swapped branches are the likeliest mistake. It should also pin the order for the three coins above, including a tie, and check that dataList is unchanged afterwards. Finally, it should decode a plot with only day present, expect only DAY in availablePeriods, and confirm that encoding a Plot writes no availablePeriods key.

@@ -29,6 +29,13 @@
 ) {
     companion object
 
+    /**
+     * Returns the coins of dataList ordered by their delta over the period, highest first. Coins
+     * with equal deltas, including those left at the 0.0 default, keep the order of the response.
+     */
+    fun sortedByDelta(period: Data.Period): List<Data> =
+        dataList.sortedByDescending { it.delta.forPeriod(period) }
+
     @Serializable
     class Filters
 
@@ -89,6 +96,17 @@
         var volmcap: Double = 0.0
         var volume: Long = 0
 
+        /**
+         * The periods that both Delta and Plot cover. The hour, second and year of Delta have no
+         * series in Plot, so they are left out.
+         */
+        enum class Period {
+            DAY,
+            WEEK,
+            MONTH,
+            QUARTER
+        }
+
         @Serializable
         data class Delta(
             var day: Double                   = 0.0,
@@ -98,7 +116,14 @@
             var second: Double                = 0.0,
             var week: Double                  = 0.0,
             var year: Double                  = 0.0
-        )
+        ) {
+            fun forPeriod(period: Period): Double = when (period) {
+                Period.DAY -> day
+                Period.WEEK -> week
+                Period.MONTH -> month
+                Period.QUARTER -> quarter
+            }
+        }
 
         /**
          * This is a plain class, not a data class, so equals compares it by reference.
@@ -148,7 +173,21 @@
         }
 
         @Serializable
-        data class Plot(var day: List<Int> = listOf(), var month: List<Int> = listOf(), var quarter: List<Int> = listOf(), var week: List<Int> = listOf())
+        data class Plot(var day: List<Int> = listOf(), var month: List<Int> = listOf(), var quarter: List<Int> = listOf(), var week: List<Int> = listOf()) {
+            /**
+             * The periods whose series has at least one point. It is computed on each read and is
+             * not part of the JSON.
+             */
+            val availablePeriods: List<Period>
+                get() = Period.values().filter { forPeriod(it).isNotEmpty() }
+
+            fun forPeriod(period: Period): List<Int> = when (period) {
+                Period.DAY -> day
+                Period.WEEK -> week
+                Period.MONTH -> month
+                Period.QUARTER -> quarter
+            }
+        }
     }
 
     /**
